The recreation watcher never leaves the application's lifecycle callbacks on its own. Once its task is queued, or once its activity is destroyed after having started, it has nothing left to do. It still receives every later callback until somebody else removes it at the right moment.

Please let a caller ask the watcher to register itself and drop out as soon as its work is over, with a way to give up earlier if the awaited pause never comes. This must be opt-in: callers that register and unregister the watcher themselves should see no difference.

The watcher has a short useful life. When its activity is destroyed it drops the reference and sets destroyed. From then on it waits for one pause, and only if the activity never started. When that pause succeeds it sets stopQueued to true and clears the token. Nothing in either of these places touches the registration, so the object stays in the application's callback list after its last useful moment. The only way out is for some other code to know when that moment has passed.

That knowledge sits here and nowhere else. The header comment says that started, destroyed and stopQueued only ever go from false to true, so the end of the job can be read from the flags and is never undone. Either stopQueued is true, or destroyed and started are both true. In the second case the task can never be wanted, because it is meant only for an activity destroyed without having started. I put this condition in one small private method so that every place asks the same question.

For unregistering, the watcher has to know which Application it was registered with. The constructor takes only the activity and keeps its hash, and I don't want to change what construction does. Asking the activity for its application at the end does not work well either, because the reference is set to null on destroy. So the application arrives through a new method, registerUntilDone, which remembers it and registers the watcher. Having one method do both means the remembered application is always the one the watcher was added to.

I considered always unregistering, without any option. That would need an application from callers who never gave one, and it would change behaviour for code that manages the registration itself. With the opt-in form, a watcher registered directly on the Application has a null registeredApplication, and unregister does nothing for it. Its flags, its token and its place in the callback list come out as they do today.

Take an activity that starts and is then destroyed. Under the present lines the destroy callback leaves activity null and destroyed true, with started already true, and the watcher remains registered for good unless someone removes it. Under the new lines the same callback, for a watcher added through registerUntilDone, finds destroyed and started both true, sets registeredApplication to null and unregisters. A destroy callback for some other activity fails the identity check and changes nothing, as before.

Now take an activity destroyed with started false. The done check gives false at that point, so the watcher stays, which it must, since the pause is still to come. When the matching pause queues the task, stopQueued becomes true and the token becomes null. Today that is the end of it. With the new lines the check after the catch then gives true and the watcher leaves.

I place that check after the try and catch, not inside the try. If posting or reflection fails, stopQueued is still false, the check gives false and the watcher stays registered so that a later pause can try again. Leaving the application also isn't part of the work whose failures are swallowed there: a problem in unregistering should not be hidden under a comment about reflection. The token is already cleared and stopQueued set by then, so leaving cannot disturb the queued task.

One case has no natural end: the activity is destroyed unstarted and no matching pause ever arrives. I don't want to guess a timeout or a number of pauses, since the watcher has no basis for either. Instead unregister is public, so a caller that stops waiting can end it. It clears the field before calling the platform and does nothing when the field is null, so calling it after the watcher has already left is harmless. Using it also keeps the field honest, whereas removing the watcher directly from the Application would leave a stale reference behind.

registerUntilDone needs two guards of its own. A second call while registered would, as far as I know, add the same object to the platform's list twice, so it returns early. A watcher that is already done would never get another chance to leave, so it is not registered at all. Leaving from within a callback should be safe, because the platform dispatches over a copy of its callback list. The token still has to be set by the caller, and the method comment says to do that first.

Tests should pin down the unregister calls on an Application double: one after start and destroy, none after destroy without start, one after the matching pause that follows, and none after a pause whose reflective access fails. They should also check that registering twice adds the watcher once, that a finished watcher is not added, that an early unregister works and can be repeated, and that a watcher registered directly is never removed by its own callbacks.

@@ -4,6 +4,9 @@
  * kind 2 ObserverTask at the front of the main handler. The token is only cleared here, so the
  * caller must set it after construction. Started, destroyed and stopQueued only ever go from false
  * to true.
+ *
+ * The caller may register and unregister the watcher itself, or use registerUntilDone. In the
+ * second case the watcher leaves the application on its own as soon as it has no work left.
  */
 package app.platform;
 
@@ -31,9 +34,51 @@
 
     public Activity activity;
 
+    /**
+     * The application to leave when done. Null unless registerUntilDone was used, and null again
+     * once the watcher has left.
+     */
+    private Application registeredApplication;
+
     public ActivityRecreationWatcher(Activity activity) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+    }
+
+    /**
+     * Registers this watcher and unregisters it again as soon as it is done. That is once the task
+     * has been queued, or once the tracked activity is destroyed after having started. Set the
+     * token before calling this.
+     *
+     * If the activity is destroyed without having started, the watcher stays registered until the
+     * matching pause arrives. Call unregister to stop waiting for it. Nothing happens if the
+     * watcher is already registered through this method or is already done.
+     */
+    public void registerUntilDone(Application application) {
+        if (this.registeredApplication != null || isDone()) {
+            return;
+        }
+        this.registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Ends a registration made by registerUntilDone. Does nothing if there is none, so a watcher
+     * that the caller registered directly is left alone.
+     */
+    public void unregister() {
+        Application application = this.registeredApplication;
+        if (application != null) {
+            this.registeredApplication = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * The flags never go back to false, so a watcher that is done stays done.
+     */
+    private boolean isDone() {
+        return this.stopQueued || (this.destroyed && this.started);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -47,6 +92,10 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            // An activity that has started never needs the task, so no later pause matters.
+            if (isDone()) {
+                unregister();
+            }
         }
     }
 
@@ -74,6 +123,11 @@
             } catch (Throwable ignored) {
                 // reflection failures are ignored
             }
+            // After a failure stopQueued is still false, and the watcher stays registered for the
+            // next attempt.
+            if (isDone()) {
+                unregister();
+            }
         }
     }
 
